A family owner can grant collaborators on their families, but cannot take that access back. Today the only way to change a membership is to add it again, which always leaves it active. The owner needs a way to revoke one collaborator from one or more of their own families. It should use the same login, family and ownership rules and error texts as granting. It should leave one audit entry per family actually changed, and return the same refreshed collaborator list that granting returns. Granting must behave exactly as it does now.

The service has two public operations. listManagedCollaborators collects the non-sample families the operator owns, loads their memberships with status "active", and joins each one with its user and family into a CollaboratorRowDto. addCollaborator checks the operator, the target user and each requested family, then upserts a membership through findFirstByFamilyIdAndUserId. It forces status to "active", writes an audit entry per family, and finally returns listManagedCollaborators. Nothing moves a membership away from "active". Once an owner grants access, the only thing they can do with that row is overwrite its role. That is the gap I want to close, and it belongs to this service's own job of managing memberships on owned families.

The comment on the upsert already says an existing membership is reused "whatever its status". So rows with statuses other than "active" are expected to exist, and the list only shows active ones. That points at the natural way to revoke. I set the membership's status to something other than "active" and save it, rather than deleting the row. The list then drops it on its own. A later addCollaborator for the same family and user finds the same row and reactivates it, keeping its createdAt. I will use "inactive", the word the user-status comment already uses for a disabled account. The repository probably has no delete helper that this file already calls, and keeping the row also keeps createdAt meaningful across a revoke and re-grant.

Revoking needs exactly the family checks that adding performs, in the same order. The family must exist and be "active" ("家族不存在"). It must not be a sample, where only the exact value 1 blocks it ("示例家族不可分配协作权限"). The operator must be its owner. Copying that block into a second method would let the two drift apart. So I pull it into one private method that returns the loaded family and takes the verb for the ownership message. addCollaborator passes "添加", so its text stays "仅族谱管理员可为家族「name」添加协作者", character for character. Revoking passes "移除". The two comments that sat on these checks move with them, because they still describe exactly what the checks do.

The audit block is treated the same way. It builds the label with AuditService.formatOperator and logs an AuditEvent with module AuditModules.COLLABORATOR, entity type "collaborator" and the target as entity. The summary is the action, " 协作者 ", the label, and a trailing detail. addCollaborator passes the action "添加" and the detail "（" + roleCode + "）". That reproduces its present summary "添加 协作者 label（role）" exactly. Revoking passes "移除" and an empty detail, since there is no role to report. The login check "请先登录" also becomes a tiny private method, because both public write operations need it word for word.

The new operation takes the operator id, the target user id and the list of family ids directly. I do not invent a request DTO here, because the controller can pass those three values however it binds them. It is @Transactional like addCollaborator. Any IllegalArgumentException from a later family therefore rolls back the memberships already deactivated earlier in the loop. That matches the all-or-nothing contract the Javadoc on addCollaborator describes.

Some checks differ from adding, and each difference is deliberate. A null target id is rejected with "协作者账号不存在" instead of relying on the caller, since a null would otherwise reach userId.equals. Removing oneself is rejected with its own message, "不能移除自己的协作权限". The list shows every active membership in owned families, and that may well include a row for the owner. Letting the owner strip it by accident would be surprising. The target user is loaded without the "active" filter that adding uses, so an owner can still clean up the memberships of an account that has since been disabled. An empty or null family list is rejected. Without that, the call would silently do nothing and look like success.

Before the loop, the family ids go through a HashSet exactly as in adding. Duplicates therefore collapse, and the order is unspecified. For each family, the existing membership is looked up with findFirstByFamilyIdAndUserId and kept only if it is currently "active". If there is none, or it is already inactive, that family is skipped with no save and no audit entry. Repeating a revoke then leaves the audit trail clean, and a family where the user never collaborated is not treated as an error. When a membership is found, its status becomes "inactive" and updatedAt gets the timestamp taken before the loop. createdAt is left alone. The membership is saved, and one "移除" entry is logged for that family.

Here is a concrete case. Operator 10 owns active families 5 and 7, and user 42 has an active membership only in family 5. A revoke for families [5, 5, 7] collapses to {5, 7}. Family 5's membership becomes "inactive" and is saved, with one audit entry "移除 协作者 label". Family 7 is skipped silently. The returned list no longer has the user-42 row for family 5. Under the present code there is no such call at all. The nearest attempt, addCollaborator with the same families, would leave family 5 active and create a new active membership in family 7.

A second case shows the error path. Suppose family 7 is active but belongs to another owner and is not a sample. The revoke throws "仅族谱管理员可为家族「name」移除协作者", naming family 7. Because of the transaction, family 5 stays active even if the HashSet happened to process it first. A granting request against that same family still gets "仅族谱管理员可为家族「name」添加协作者", as it does now.

The addCollaborator body keeps every observable behaviour: the same exceptions in the same order, the same upsert, the same audit fields and summary, and the same returned list. Its comments about duplicates collapsing and about rollback remain true. The inline comments that moved into the family helper are kept there rather than dropped. The file's header comment describes exactly two operations, so I extend it with one sentence about revoking. Otherwise it would understate what the class does.

Tests should pin down several things. Revoking an active membership removes exactly that row from the returned list and writes one audit entry per changed family. Revoking twice writes no second entry. A revoked membership re-added through addCollaborator comes back active with its original createdAt. A foreign family anywhere in the request leaves all memberships untouched. Self-removal, a null user and an empty family list each raise their messages. A regression test should also assert the exact add summary and the add ownership message, since both now pass through shared helpers.

Exposing the operation over HTTP is left to the controller, which probably resolves the operator id through its user resolver the same way it does for listing and adding. Nothing the controller calls today changes its signature or its result.

@@ -5,7 +5,9 @@
  * into display rows. addCollaborator checks the operator, the target user and every requested
  * family, upserts one membership per family, and writes one audit entry per family. It then
  * returns the full refreshed list, so callers get every collaborator across all of the operator's
- * families, not only the ones just added.
+ * families, not only the ones just added. removeCollaborator runs the same operator and family
+ * checks, deactivates the target user's active membership in each requested family, writes one
+ * audit entry per deactivated membership and returns the same refreshed list.
  */
 package com.selrebex.genealogy.service;
 
@@ -97,9 +99,7 @@
      */
     @Transactional
     public List<CollaboratorRowDto> addCollaborator(Long operatorUserId, CollaboratorAddRequest req) {
-        if (operatorUserId == null || operatorUserId <= 0) {
-            throw new IllegalArgumentException("请先登录");
-        }
+        requireOperator(operatorUserId);
         // The comparison assumes a non-null target user id in the request.
         if (req.getUserId().equals(operatorUserId)) {
             throw new IllegalArgumentException("不能将自己添加为协作者");
@@ -118,18 +118,7 @@
         LocalDateTime now = LocalDateTime.now();
 
         for (Long fid : familyIds) {
-            FamFamily family = famFamilyRepository.findById(fid)
-                    .filter(f -> "active".equals(f.getStatus()))
-                    .orElseThrow(() -> new IllegalArgumentException("家族不存在"));
-            // A null isSample passes this check; only the exact value 1 blocks a family.
-            if (Integer.valueOf(1).equals(family.getIsSample())) {
-                throw new IllegalArgumentException("示例家族不可分配协作权限");
-            }
-            // Only the family owner may add collaborators, and the error names the family so the
-            // caller can tell which requested id failed.
-            if (!operatorUserId.equals(family.getOwnerUserId())) {
-                throw new IllegalArgumentException("仅族谱管理员可为家族「" + family.getFamilyName() + "」添加协作者");
-            }
+            requireManageableFamily(operatorUserId, fid, "添加");
             // An existing membership for this family and user is reused, whatever its status, so
             // re-adding reactivates it and overwrites its role instead of creating a duplicate
             // row.
@@ -148,16 +137,7 @@
             membership.setUpdatedAt(now);
             membershipRepository.save(membership);
 
-            String collaboratorLabel = AuditService.formatOperator(targetUser);
-            auditService.log(AuditEvent.builder()
-                    .familyId(fid)
-                    .moduleCode(AuditModules.COLLABORATOR)
-                    .action("添加")
-                    .entityType("collaborator")
-                    .entityId(targetUser.getId())
-                    .entityNameSnapshot(collaboratorLabel)
-                    .summaryZh("添加 协作者 " + collaboratorLabel + "（" + roleCode + "）")
-                    .build());
+            logCollaboratorChange(fid, targetUser, "添加", "（" + roleCode + "）");
         }
         // Reloads from the repositories so the response reflects the saved state across all of the
         // operator's families.
@@ -165,6 +145,48 @@
     }
 
     /**
+     * Deactivates the target user's active membership in each requested family. A family where the
+     * user holds no active membership is skipped without an audit entry, so repeating a removal is
+     * harmless. As with adding, one missing, sample or foreign family rolls back the whole request.
+     */
+    @Transactional
+    public List<CollaboratorRowDto> removeCollaborator(Long operatorUserId, Long userId, List<Long> familyIds) {
+        requireOperator(operatorUserId);
+        if (userId == null) {
+            throw new IllegalArgumentException("协作者账号不存在");
+        }
+        if (userId.equals(operatorUserId)) {
+            throw new IllegalArgumentException("不能移除自己的协作权限");
+        }
+        // Unlike adding, the target's own status is not checked, so memberships of a deactivated
+        // account can still be cleaned up.
+        IamUser targetUser = userRepository.findById(userId)
+                .orElseThrow(() -> new IllegalArgumentException("协作者账号不存在"));
+        if (familyIds == null || familyIds.isEmpty()) {
+            throw new IllegalArgumentException("请选择要移除协作权限的家族");
+        }
+        Set<Long> uniqueFamilyIds = new HashSet<>(familyIds);
+        LocalDateTime now = LocalDateTime.now();
+
+        for (Long fid : uniqueFamilyIds) {
+            requireManageableFamily(operatorUserId, fid, "移除");
+            IamFamilyMembership membership = membershipRepository
+                    .findFirstByFamilyIdAndUserId(fid, targetUser.getId())
+                    .filter(m -> "active".equals(m.getStatus()))
+                    .orElse(null);
+            if (membership == null) {
+                continue;
+            }
+            // The row is kept so a later add reactivates it with its original createdAt.
+            membership.setStatus("inactive");
+            membership.setUpdatedAt(now);
+            membershipRepository.save(membership);
+            logCollaboratorChange(fid, targetUser, "移除", "");
+        }
+        return listManagedCollaborators(operatorUserId);
+    }
+
+    /**
      * Any non-blank text is accepted as a role after trimming; no list of allowed codes is checked
      * here.
      */
@@ -174,4 +196,43 @@
         }
         return roleCode.trim();
     }
+
+    private void requireOperator(Long operatorUserId) {
+        if (operatorUserId == null || operatorUserId <= 0) {
+            throw new IllegalArgumentException("请先登录");
+        }
+    }
+
+    /**
+     * Loads an active, non-sample family owned by the operator; the verb only fills the ownership
+     * error so it matches the operation being attempted.
+     */
+    private FamFamily requireManageableFamily(Long operatorUserId, Long fid, String verb) {
+        FamFamily family = famFamilyRepository.findById(fid)
+                .filter(f -> "active".equals(f.getStatus()))
+                .orElseThrow(() -> new IllegalArgumentException("家族不存在"));
+        // A null isSample passes this check; only the exact value 1 blocks a family.
+        if (Integer.valueOf(1).equals(family.getIsSample())) {
+            throw new IllegalArgumentException("示例家族不可分配协作权限");
+        }
+        // Only the family owner may change collaborators, and the error names the family so the
+        // caller can tell which requested id failed.
+        if (!operatorUserId.equals(family.getOwnerUserId())) {
+            throw new IllegalArgumentException("仅族谱管理员可为家族「" + family.getFamilyName() + "」" + verb + "协作者");
+        }
+        return family;
+    }
+
+    private void logCollaboratorChange(Long familyId, IamUser targetUser, String action, String detail) {
+        String collaboratorLabel = AuditService.formatOperator(targetUser);
+        auditService.log(AuditEvent.builder()
+                .familyId(familyId)
+                .moduleCode(AuditModules.COLLABORATOR)
+                .action(action)
+                .entityType("collaborator")
+                .entityId(targetUser.getId())
+                .entityNameSnapshot(collaboratorLabel)
+                .summaryZh(action + " 协作者 " + collaboratorLabel + detail)
+                .build());
+    }
 }
